The payment request class and its Builder are more repetitive than their job needs. Each callback's function type is written out in full three times, so changing what a callback receives means finding every copy, and small differences such as a nullable response are easy to miss. The Builder's simple setters also take up far more room than the single assignment each one performs, and two small choices, for locale and item id, are longer than necessary. Please state each callback's shape once and tighten the Builder. Existing callers must compile unchanged and get identical results.

The request class carries four callbacks: onInit, onCompleted, onSuccess and onFailure. Each one appears as a property of the request, as a property of the Builder, and as the parameter of a Builder setter. At all three positions the function type is spelled out in full, so four shapes become twelve written signatures. Nothing ties the copies together except that the compiler complains when a value of one type meets an incompatible one.

The cost shows up when a shape has to change. If onFailure should one day receive an error code next to its message, the same type has to be altered in three positions, and only then do the call sites follow. The reader also pays, because comparing two callbacks means scanning long parenthesised types. The difference that matters most is a single question mark: onSuccess takes response: Any, while onCompleted takes response: Any?. That is easily lost among the repetition.

The setters add a second kind of repetition. From customerEmail to onFailure there are ten functions, and each does exactly one assignment inside apply. Each is spread over three lines with a blank line between neighbours, so ten assignments fill most of a screen. None of them validates or converts anything, yet a reader has to look through all ten to be sure of that. Written as one line each and grouped, they show at a glance that they are plain setters.

I want one name per callback shape, and Kotlin's typealias is the right tool. I declare PaymentInitCallback, PaymentCompletedCallback, PaymentSuccessCallback and PaymentFailureCallback above the class and use them at all three positions. They have to sit at the top level of the file, since ordinary Kotlin does not accept a typealias nested in a class. An alias is only another name for the same type, so a lambda passed today is still accepted, with the same parameter types and the same inference.

A fun interface per callback is the obvious alternative, and I reject it. It would create new types, so a caller holding a value of type (String, Any) -> Unit could no longer simply assign it to the Builder's property. It would also alter the compiled signatures of the Builder's constructor and setters. With aliases the compiled signatures stay as they are, because the compiler expands the alias. The gain I am after is a single place to read each shape, and that does not need a new type.

I also do not merge the success and completed aliases, although they look almost alike. Making both take Any? would force success handlers to deal with a null they are never given today, and making both take Any would reject the null that completion allows. MyFawryUtils calls onSuccess with a message and either the merchant reference number or the response data, and it invokes onCompleted with a message and data. Both calls keep compiling, because each alias carries its present nullability. Keeping two aliases side by side makes the difference easier to see.

The optional callbacks remain optional in the same way. In the request, onInit and onCompleted are nullable with a default of null, while onSuccess and onFailure are non-null. In the Builder all four are nullable and start as null. I leave the question mark at each point of use instead of putting it inside the alias, because the same shape is required in one position and optional in another. A nullable alias would hide that and could not describe the request's onSuccess or onFailure.

I considered dropping the setters altogether, since most of the Builder's properties are public vars. That would break the chaining that callers rely on: CheckOutViewModel and FawryPaymentRequestUseCase both hand a Builder on, so further calls are probably chained to it elsewhere. The setters therefore keep their names, their parameter names and their apply form. Only the layout and the callback parameter types' spelling differ. Inside apply, this still refers to the Builder, so this.email = email continues to write the property and not the parameter of the same name.

Two small expressions in the Builder deserve the same tightening. The language function uses a when with one case and an else, which is a plain two-way choice, so an if on one line says it directly. In paymentInfo the id is chosen by testing itemId for null and otherwise returning itemId, which is exactly what the elvis operator expresses. The comments above both expressions describe behaviour that does not move, so they stay true as they stand.

Take language first. With "ar", the when matches its only case and yields FawrySdk.Languages.ARABIC, and the if compares appLocale == "ar" and yields the same value. With "ar-EG", the when falls to else and yields ENGLISH, and the if does too, because the comparison is still exact. I deliberately do not widen the match to regional Arabic codes. That may be worth discussing, but it would change what customers see, and this work is meant to be invisible to them.

For paymentInfo, take price 12.5, quantity 2 and itemId "sku-7". The present expression finds a non-null id and keeps "sku-7", and the elvis form keeps it as well; the bill item receives "2" and "12.5" as strings in both cases. With a null itemId, both forms call FawryUtils.randomAlphaNumeric(16) exactly once and use its result. The generator is not called when an id is supplied, because the right side of the elvis operator is evaluated only on null, just like the first branch of the present if.

Compilation already checks most of this, since any drift in a callback type would surface in the callers. Unit tests should pin the values: language with "ar", "ar-EG" and "en", read back through the Builder's language property, and each simple setter returning the same Builder instance while storing its argument. A further test could pass null as the response to a stored onCompleted callback, which guards the one nullable response. I also have to check that no other declaration in this package already uses one of the four alias names, since they are public and top-level.

@@ -12,6 +12,13 @@
 import com.fawry.fawrypay.models.PayableItem
 import com.fawry.fawrypay.utils.FawryUtils
 
+// Callback shapes shared by the request, its Builder and the Builder's setters. The response may
+// be null on completion but never on success.
+typealias PaymentInitCallback = () -> Unit
+typealias PaymentCompletedCallback = (status: String, response: Any?) -> Unit
+typealias PaymentSuccessCallback = (status: String, response: Any) -> Unit
+typealias PaymentFailureCallback = (message: String) -> Unit
+
 /**
  * Only Builder.build() can create instances, because the constructor is private.
  */
@@ -21,10 +28,10 @@
     val merchantCode: String,
     val secretKey: String,
     val merchantRefNum: String,
-    val onSuccess: ((status: String, response: Any) -> Unit),
-    val onFailure: ((message: String) -> Unit),
-    val onInit: (() -> Unit)? = null,
-    val onCompleted: ((status: String, response: Any?) -> Unit)? = null,
+    val onSuccess: PaymentSuccessCallback,
+    val onFailure: PaymentFailureCallback,
+    val onInit: PaymentInitCallback? = null,
+    val onCompleted: PaymentCompletedCallback? = null,
     val email: String? = null,
     val phone: String? = null,
     val profileId: String? = null,
@@ -42,67 +49,35 @@
         var merchantCode: String? = null,
         var secretKey: String? = null,
         var merchantRefNum: String? = null,
-        var onInit: (() -> Unit)? = null,
-        var onCompleted: ((status: String, response: Any?) -> Unit)? = null,
-        var onSuccess: ((status: String, response: Any) -> Unit)? = null,
-        var onFailure: ((message: String) -> Unit)? = null,
+        var onInit: PaymentInitCallback? = null,
+        var onCompleted: PaymentCompletedCallback? = null,
+        var onSuccess: PaymentSuccessCallback? = null,
+        var onFailure: PaymentFailureCallback? = null,
     ) {
         fun language(appLocale: String) = apply {
             // Only the exact string "ar" selects Arabic; any other value, such as "ar-EG" or "en",
             // yields English.
-            language = when (appLocale) {
-                "ar" -> FawrySdk.Languages.ARABIC
-                else -> FawrySdk.Languages.ENGLISH
-            }
+            language = if (appLocale == "ar") FawrySdk.Languages.ARABIC else FawrySdk.Languages.ENGLISH
         }
 
         fun paymentInfo(price: Double, quantity: Int, itemId: String?, description: String?) = apply {
             // A null itemId is replaced by FawryUtils.randomAlphaNumeric(16).
-            val generatedItemId = if (itemId == null) FawryUtils.randomAlphaNumeric(16) else itemId
+            val generatedItemId = itemId ?: FawryUtils.randomAlphaNumeric(16)
             // Quantity and price are stored as strings, e.g. price 12.5 and quantity 2 become
             // "12.5" and "2". Each call replaces the previous item, so a request carries one item.
             billItem = BillItems(generatedItemId, description, quantity.toString(), price.toString())
         }
 
-        fun customerEmail(email: String) = apply {
-            this.email = email
-        }
-
-        fun customerPhone(phone: String) = apply {
-            this.phone = phone
-        }
-
-        fun customerProfileID(profileId: String) = apply {
-            this.profileId = profileId
-        }
-
-        fun merchantCode(merchantCode: String) = apply {
-            this.merchantCode = merchantCode
-        }
-
-        fun secretKey(secretCode: String) = apply {
-            this.secretKey = secretCode
-        }
-
-        fun merchantRefNum(merchantRefNum: String) = apply {
-            this.merchantRefNum = merchantRefNum
-        }
-
-        fun onInit(callback: () -> Unit) = apply {
-            this.onInit = callback
-        }
-
-        fun onCompleted(callback: (status: String, response: Any?) -> Unit) = apply {
-            this.onCompleted = callback
-        }
-
-        fun onSuccess(callback: (status: String, response: Any) -> Unit) = apply {
-            this.onSuccess = callback
-        }
-
-        fun onFailure(callback: (message: String) -> Unit) = apply {
-            this.onFailure = callback
-        }
+        fun customerEmail(email: String) = apply { this.email = email }
+        fun customerPhone(phone: String) = apply { this.phone = phone }
+        fun customerProfileID(profileId: String) = apply { this.profileId = profileId }
+        fun merchantCode(merchantCode: String) = apply { this.merchantCode = merchantCode }
+        fun secretKey(secretCode: String) = apply { this.secretKey = secretCode }
+        fun merchantRefNum(merchantRefNum: String) = apply { this.merchantRefNum = merchantRefNum }
+        fun onInit(callback: PaymentInitCallback) = apply { this.onInit = callback }
+        fun onCompleted(callback: PaymentCompletedCallback) = apply { this.onCompleted = callback }
+        fun onSuccess(callback: PaymentSuccessCallback) = apply { this.onSuccess = callback }
+        fun onFailure(callback: PaymentFailureCallback) = apply { this.onFailure = callback }
 
         /**
          * Throws NullPointerException if billItem, merchantCode, secretKey, onSuccess or onFailure
